The top bar's actions slot always shows both the search button and the extract-images button. A caller that only wants search, for example where extracting images makes no sense, has no way to drop the second button. I want an opt-out for the extract-images button. Existing callers must keep both buttons with no change on their side.

Today `invoke` remembers a `ClearStateAction` for the search button and emits it through `i0.v0_2.e`. It then copies eleven captured references into locals, builds a fresh `BatchActionTask` and emits the extract-images button. Nothing in that path is conditional: whenever the lambda recomposes, both buttons appear. The only inputs are the thirteen constructor arguments, and none of them says whether the extract action belongs on this screen. So the gap is structural. The class has no knob for it.

I will add a boolean field, `showExtractImages`, and a second constructor that takes it as a trailing argument. The existing thirteen-argument constructor stays with the same signature and delegates with `true`, so every current construction site still compiles and still gets both buttons. One alternative is to gate the button on one of the captured states, such as `busyState` or `file`. That would change behaviour for existing callers, and it would tie visibility to runtime state rather than to the caller's intent. Another is a separate lambda class for search-only bars. That would duplicate the remembered search logic. A plain flag fixed at construction is the smallest change that does the job.

In `invoke`, the block that reads the eleven fields, constructs `BatchActionTask` and calls `i0.v0_2.e` moves inside `if (this.showExtractImages)`. That block is wrapped in its own `startReplaceableGroup`/`end(false)` pair, the same calls the file already uses around the remembered search action. The group is there because a caller may rebuild the lambda with a different flag between compositions. Emitting or skipping the button inside a dedicated group keeps the slots of whatever follows aligned, rather than letting an optional call shift them. The skip check on `$changed & 0x51` and the `skipToGroupEnd` branch stay as they are. When the flag is false, the button is not emitted and no `BatchActionTask` is allocated on that composition.

Several comments become false and need updating. The file header says the slot is filled "with two buttons". The class doc says it "holds a search button and an extract-images button". The field doc says "the other eleven fields go to BatchActionTask", which is no longer accurate with a fourteenth field. I reword each of them to mention the opt-out. The constructor also has to assign the new field alongside the others.

Two examples. A caller that does `new TopBarComposable(a, q, scope, f, ...selectingState)` today gets the search button and then the extract button. Under the new lines it reaches the delegating constructor with `true`, enters the `if`, and gets the same two buttons in the same order, now inside one extra replaceable group. A caller that passes the same thirteen arguments plus `false` gets only the search button, and its `onSearchClick` is still remembered once. A test should check three things: the old constructor yields `showExtractImages == true`; invoking with the flag false never builds `BatchActionTask`; and a null scope still throws from `checkNotNullParameter` either way.

@@ -1,5 +1,6 @@
 /*
- * Fills a top app bar's actions slot with two buttons through i0.v0_2.e. The search button's
+ * Fills a top app bar's actions slot through i0.v0_2.e with a search button and, unless the caller
+ * turns it off, an extract-images button. The search button's
  * action is remembered once and built as ClearStateAction over the two search states. The
  * extract-images button gets a fresh BatchActionTask on each composition, carrying the scope, file
  * and viewer state captured here. The scope parameter is only null-checked and never otherwise
@@ -22,13 +23,13 @@
 import z5.Lambda;
 
 /**
- * Actions slot of the top app bar. It holds a search button and an extract-images button, and the
- * latter is bound to the viewer state passed in.
+ * Actions slot of the top app bar. It holds a search button and, unless turned off, an
+ * extract-images button, and the latter is bound to the viewer state passed in.
  */
 public final class TopBarComposable extends Lambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Only searchActiveState and searchQueryState feed the search action; the other eleven fields
-     * go to BatchActionTask.
+     * Only searchActiveState and searchQueryState feed the search action; the next eleven fields
+     * go to BatchActionTask, and showExtractImages decides whether that button is emitted at all.
      */
     public final MutableState searchActiveState;
     public final MutableState searchQueryState;
@@ -43,8 +44,14 @@
     public final Function1 onOpenFolder;
     public final SnapshotStateList selection;
     public final MutableState selectingState;
+    /** Whether the extract-images button is emitted; the search button is always emitted. */
+    public final boolean showExtractImages;
 
     public TopBarComposable(MutableState searchActiveState, MutableState searchQueryState, CoroutineScope coroutineScope, File file, MutableState folderState, MutableState entriesState, i0.b3_2 snackbarHostState, MutableState zipState, MutableState busyState, k0.d1_2 progressState, Function1 onOpenFolder, SnapshotStateList selection, MutableState selectingState) {
+        this(searchActiveState, searchQueryState, coroutineScope, file, folderState, entriesState, snackbarHostState, zipState, busyState, progressState, onOpenFolder, selection, selectingState, true);
+    }
+
+    public TopBarComposable(MutableState searchActiveState, MutableState searchQueryState, CoroutineScope coroutineScope, File file, MutableState folderState, MutableState entriesState, i0.b3_2 snackbarHostState, MutableState zipState, MutableState busyState, k0.d1_2 progressState, Function1 onOpenFolder, SnapshotStateList selection, MutableState selectingState, boolean showExtractImages) {
         // Arity 3: the slot scope, the composer and the changed mask.
         super(3);
         this.searchActiveState = searchActiveState;
@@ -60,6 +67,7 @@
         this.onOpenFolder = onOpenFolder;
         this.selection = selection;
         this.selectingState = selectingState;
+        this.showExtractImages = showExtractImages;
     }
 
     @Override
@@ -88,20 +96,26 @@
             Function0 onSearchClick = (Function0) it$iv;
             composerImpl.end(false);
             i0.v0_2.e(onSearchClick, null, false, null, null, TopBarTokens.searchInternalButton, composerImpl, 196614, 30);
-            CoroutineScope coroutineScope = this.coroutineScope;
-            File file = this.file;
-            MutableState folderState = this.folderState;
-            MutableState entriesState = this.entriesState;
-            i0.b3_2 snackbarHostState = this.snackbarHostState;
-            MutableState zipState = this.zipState;
-            MutableState busyState = this.busyState;
-            k0.d1_2 progressState = this.progressState;
-            Function1 onOpenFolder = this.onOpenFolder;
-            SnapshotStateList selection = this.selection;
-            MutableState selectingState = this.selectingState;
-            // Not remembered, unlike the search action, so each composition hands the extract
-            // button a new task with the current references.
-            i0.v0_2.e(new BatchActionTask(coroutineScope, file, folderState, entriesState, snackbarHostState, zipState, busyState, progressState, onOpenFolder, selection, selectingState, 0), null, false, null, null, TopBarTokens.extractImagesButton, composerImpl, 196608, 30);
+            // The optional button sits in its own group so that emitting it or not keeps the
+            // slots of any later content aligned.
+            composerImpl.startReplaceableGroup(1400038411);
+            if (this.showExtractImages) {
+                CoroutineScope coroutineScope = this.coroutineScope;
+                File file = this.file;
+                MutableState folderState = this.folderState;
+                MutableState entriesState = this.entriesState;
+                i0.b3_2 snackbarHostState = this.snackbarHostState;
+                MutableState zipState = this.zipState;
+                MutableState busyState = this.busyState;
+                k0.d1_2 progressState = this.progressState;
+                Function1 onOpenFolder = this.onOpenFolder;
+                SnapshotStateList selection = this.selection;
+                MutableState selectingState = this.selectingState;
+                // Not remembered, unlike the search action, so each composition hands the extract
+                // button a new task with the current references.
+                i0.v0_2.e(new BatchActionTask(coroutineScope, file, folderState, entriesState, snackbarHostState, zipState, busyState, progressState, onOpenFolder, selection, selectingState, 0), null, false, null, null, TopBarTokens.extractImagesButton, composerImpl, 196608, 30);
+            }
+            composerImpl.end(false);
         } else {
             ((ComposerImpl) $composer).skipToGroupEnd();
         }
